After a location update succeeds, the distance reference can be set to a fix the server never received, so a driver who moves during the request can stay recorded at an old position. Each server or Firebase update should use one fix for position, bearing and distance reference.

checkAndUpdateLocationToServer passes currentLocation to getBearing, then reads the property again for the latitude and longitude, and once more in the success handler, where it assigns serverLastLocation. Since currentLocation is a mutable property, a fix that arrives during the request changes what that last read returns. The reference then describes a point that was never sent. checkAndUpdateLocationToFirebase has a milder form: its callback reads the property once for fbLastLocation and once for onNewLocationUpdated, while the bearing was computed for whatever getBearing received earlier.

Suppose minimumDistanceToUpdate is 15 and the request carries fix A. The driver moves 40 m to fix B before the success handler runs, then stops. At present serverLastLocation becomes B, so the next distance check presumably measures about 0 m from B and skips the update, leaving the server 40 m out. With the fix held in a local, serverLastLocation becomes A, the next check measures about 40 m, and B is sent. If no fix arrives during the request, both versions store A.

I take the local before calling getBearing, not inside its callback. Reading once inside the callback would repair the reference, but the coordinates could still be newer than the fix the bearing was computed for. The cost is that, if getBearing answers late, the update carries the fix from the start of that lookup; a newer fix is then picked up by a later check. The comment saying that the fix sent may be newer than the checked one no longer fits, so it has to change too.

A failed request still leaves serverLastLocation untouched, because only the success handler assigns it. A test should hold back the success response, deliver a second fix, release the response, and assert that the reference equals the coordinates sent. For Firebase, it should delay the bearing callback, deliver a second fix, and assert that the published location and fbLastLocation are both the first fix.

@@ -687,17 +687,18 @@
     private fun checkAndUpdateLocationToServer(minimumDistanceToUpdate: Int) {
         if (isNeedUpdateLocationOnServer(minimumDistanceToUpdate)) {
             val lastLocation = serverLastLocation
-            // currentLocation is read again inside the callback, so the fix sent may be newer than
-            // the one that passed the distance check.
-            getBearing(lastLocation, currentLocation) { bearing ->
+            // currentLocation can change while the request is pending, so one fix is held here for
+            // the bearing, the coordinates sent and the new reference.
+            val newLocation = currentLocation
+            getBearing(lastLocation, newLocation) { bearing ->
                 DriverApi.updateLocation(
                     applicationContext,
-                    currentLocation.latitude,
-                    currentLocation.longitude,
+                    newLocation.latitude,
+                    newLocation.longitude,
                     bearing,
                     {
                         Log.d(TAG, "Location update request succeeded")
-                        serverLastLocation = currentLocation
+                        serverLastLocation = newLocation
                     },
                     { error -> Log.d(TAG, "Location update request failed : ${error.error}") }
                 )
@@ -708,9 +709,10 @@
     private fun checkAndUpdateLocationToFirebase(minimumDistanceToUpdate: Int) {
         if (isNeedUpdateLocationOnFb(minimumDistanceToUpdate)) {
             val lastLocation = fbLastLocation
-            getBearing(lastLocation, currentLocation) { bearing ->
-                fbLastLocation = currentLocation
-                pushHandler.onNewLocationUpdated(currentLocation, bearing)
+            val newLocation = currentLocation
+            getBearing(lastLocation, newLocation) { bearing ->
+                fbLastLocation = newLocation
+                pushHandler.onNewLocationUpdated(newLocation, bearing)
             }
         }
     }
